The reserve cadre list tests mostly follow the path where the user confirms everything, and several of their checks are loose. They count rows without saying which ones, look at only one stored file after an exit, and never try closing a form without confirming it. A list that announced a save nobody made, deleted another file's older versions or exited unselected files could still pass. Cover the abandoned forms, the selections that should do nothing, and a second file. Make the existing checks say exactly which files are shown and what is stored. Every present check must keep holding.

These tests drive the list well enough when the user completes each step. What they leave open is whether the list stays quiet when the user backs out, and whether an action stays within the files it was given. Both are ordinary things for a list with batch actions to get wrong. I want the tests to describe the untouched files as clearly as the touched ones.

The exit test shows the gap best. After confirming the exit of file 21 it checks that the list shows only 20, and that the first stored row has businessstatus "-1". Suppose the exit also wrote "-1" to file 22. The list under org 2 would still read 20, and the first stored row would still be "-1", so both checks would pass. If I compare every stored status in order, the expected value is "-1", "1", "1", "-1". The faulty exit would give "-1", "1", "-1", "-1", and the test would fail.

Deleting older versions has a similar hole, though the existing case cannot show it. It selects 21, whose only older version is 20, and expects one row on screen and three in storage. A deletion that ignored the selection and removed every older version would give exactly that result. The missing case selects a file with no older version. With 22 selected, the correct outcome leaves 20 in place, while the careless one removes it. Once the org filter is cleared the list would then hold 21 and 22 instead of 20, 21 and 22.

For that case I select 22 while the list still has its org filter and clear the filter afterwards, so that all effective files can be compared. The pre-expiration test already selects 23, a file that has exited, so selecting by id does not seem to depend on the row being shown. Clearing last also means I do not rely on the filter surviving whatever refresh the action performs.

The cleared-filter check in the first test has the same weakness in a smaller form. It expects three rows, and any three would do, including 20, 21 and 23. I keep the count and add a comparison of the ids as a set. The set says which files appear without fixing an order the test has never promised, and the count still catches a duplicated row that a set would swallow. Where the order is already checked, as with 21 then 20, I keep it as a list.

The save notice is only tested in the positive direction: the form returns "1", closes, and the list says "保存成功。". Nothing establishes that the return value matters, so a list that announced a save on every close would pass. I want a case that opens the form and closes it without returning anything. It asserts that the last message is not the save notice, which is a narrower claim than asserting there is no message at all. Whether the list says something else in that situation is not for this test to decide.

The exit dialog gets the same treatment. Closing it without setting a type or pressing the confirm button must not produce "后备干部档案退出成功。", must leave 21 and 20 on the list, and must leave every stored status as seeded. I do not seed an exit type for this case because it never picks one. If the dialog needs exit types merely to open, that would have to be checked, but it probably looks them up only when one is chosen.

Pre-expiration is tested with one good file and one exited file, and then with only the exited one, where the check is that the last child is still the earlier form. That is correct but indirect, since it depends on a form being open already. A fresh list with only 23 selected can state plainly that no form opens. The opposite end is missing too: with two effective files, both ids should reach the form. Selecting 21 and 22 should hand over a list of 21 and 22, which would expose a list that passed only the first selected file.

I leave out the wording of the error when only 23 is selected. The existing comment ties the name and number form to several files being selected, so a single failure is probably worded differently, and I would be guessing at the text. For the same reason I do not extend the empty-selection test to the other toolbar items, because their prompt has to be checked first. What I can safely add there is that the stored statuses are unchanged.

The person link is only ever clicked for file 21, where the expected person is 1. A page that always opened for the first row would satisfy it. Clicking 22 as well should give the title "后备干部档案-李四", erfileid 22 and person 2, with the same two tabs. I clear the org filter before that click because 22 is not under org 2, and a user could only click a row that is on screen.

It is tempting to break the link test into several, one each for the second file, the denied right and the missing configuration. I keep it whole. The last step deletes all multi-view configuration rows, and separate tests would depend on the reset restoring them, which is probably so but still has to be checked. The click on 22 therefore goes before the right is denied and well before that deletion, where the configuration is certainly still in place.

The final step of that test also says, in its comment, that the link fails instead of opening a page, yet only the message is asserted. A page that opened and then reported the error would get through. I hold on to the child that is open before the configuration goes and compare it with the child after the click. The pre-expiration test already uses this comparison with its defer form, so it fits the way these tests work.

To keep the checks readable I want two small private helpers, one for the ids on the list and one for the stored statuses, beside the existing one for tab names. The row-id stream is already repeated in three tests and more cases would multiply it. The id helper maps explicitly to Object so that it compiles whatever type the row declares for its key. The seeded statuses become a constant because several cases compare against the untouched state, and its comment records which id each position stands for.

Comparing statuses by position relies on storage keeping its seeded order. The exit test already assumes that when it reads the first row and expects it to be 21, so this adds no new kind of assumption. In the deletion test the statuses replace the bare count of three: a list of "1", "1", "-1" has three elements by definition, and it also shows that the exited file is still there. The first element of the exit comparison likewise contains the old first-row check. No existing check is weakened, and only test code changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 class BakCadreListPluginTest {
+
+    /** Stored businessstatus values as seeded, in storage order: files 21, 20, 22 and 23. */
+    private static final List<String> SEEDED_STATUSES = List.of("1", "1", "1", "-1");
 
     private ListView list;
 
@@ -57,13 +62,14 @@
         assertEquals(List.of("2", "3"), manageOrg.getComboItems().stream().map(i -> i.getValue()).toList());
         assertEquals("2", manageOrg.getDefaultValue());
         assertEquals("", list.filterColumns().get(1).getDefaultValue());
-        assertEquals(List.of(21L, 20L), list.rows().stream().map(r -> r.getPkValue()).toList());
+        assertEquals(List.of(21L, 20L), ids());
         assertEquals("true", list.filterF7("manageorg.number").get("struct_project_is_to_all_areas"));
         // A cached structure-project id must be dropped when the manage-org filter is cleared.
         // With no org filter the three effective files 20, 21 and 22 show.
         list.getPageCache().put("fastFilterStructProjectId", "1040");
         list.filter("manageorg.number", null);
         assertEquals(3, list.rows().size());
+        assertEquals(Set.of(20L, 21L, 22L), Set.copyOf(ids()));
         assertNull(list.getPageCache().get("fastFilterStructProjectId"));
     }
 
@@ -80,12 +86,24 @@
     }
 
     @Test
+    void fileFormClosedWithoutSavingGivesNoSaveNotice() {
+        // The form hands nothing back here, so the list must not claim a save.
+        list.item("tblnew");
+        list.child().close();
+        assertNotEquals("保存成功。", list.lastMessage());
+        assertEquals(List.of(21L, 20L), ids());
+        assertEquals(SEEDED_STATUSES, statuses());
+    }
+
+    @Test
     void batchActionsNeedASelection() {
         // An empty `select()` makes the item return no result, show the selection prompt and open
         // no dialog.
         assertNull(list.select().item("tblremove"));
         assertEquals("请选择要执行的数据。", list.lastMessage());
         assertNull(list.child());
+        // With nothing selected, no stored file may change either.
+        assertEquals(SEEDED_STATUSES, statuses());
     }
 
     @Test
@@ -93,8 +111,19 @@
         // Deleting history versions of 21 removes version 20, so storage goes from four rows to
         // three.
         list.select(21L).item("tbldelhisversion");
-        assertEquals(List.of(21L), list.rows().stream().map(r -> r.getPkValue()).toList());
-        assertEquals(3, Host.rows("soebs_bakcadrefile").size());
+        assertEquals(List.of(21L), ids());
+        // The three left are 21, 22 and the exited 23, each with the status it had.
+        assertEquals(List.of("1", "1", "-1"), statuses());
+    }
+
+    @Test
+    void delhisversionKeepsOlderVersionsOfUnselectedFiles() {
+        // File 22 has no older version. Version 20 belongs to file 21, which is not selected, so
+        // it must survive. The org filter is cleared afterwards to show all effective files.
+        list.select(22L).item("tbldelhisversion");
+        list.filter("manageorg.number", null);
+        assertEquals(Set.of(20L, 21L, 22L), Set.copyOf(ids()));
+        assertEquals(SEEDED_STATUSES, statuses());
     }
 
     @Test
@@ -113,6 +142,23 @@
     }
 
     @Test
+    void preExpirationOfOnlyAnExitedFileOpensNoForm() {
+        // On a fresh list no earlier child can hide a form opened by mistake.
+        list.select(23L).item("tblpreexpiration");
+        assertNull(list.child());
+        assertEquals(SEEDED_STATUSES, statuses());
+    }
+
+    @Test
+    void preExpirationDefersEveryEffectiveFileSelected() {
+        // Files 21 and 22 are both effective, so both ids reach the defer form.
+        list.select(21L, 22L).item("tblpreexpiration");
+        FormView putOff = list.child();
+        assertEquals("soebs_putoffbakcadrefile", putOff.getFormShowParameter().getFormId());
+        assertEquals(List.of(21L, 22L), putOff.getFormShowParameter().getCustomParam("id"));
+    }
+
+    @Test
     void removeRunsTheExitAndRefreshes() {
         Host.seedJson("{\"soebs_exittype\": [{\"id\": 5, \"name\": \"主动退出\"}]}");
         list.select(21L).item("tblremove");
@@ -122,8 +168,19 @@
         exit.set("exittype", 5L).set("reason", "个人原因").click("btnok");
         exit.close();
         assertEquals("后备干部档案退出成功。", list.lastMessage());
-        assertEquals(List.of(20L), list.rows().stream().map(r -> r.getPkValue()).toList());
-        assertEquals("-1", Host.rows("soebs_bakcadrefile").get(0).getString("businessstatus"));
+        assertEquals(List.of(20L), ids());
+        // File 21 is stored first. The other three keep their seeded status.
+        assertEquals(List.of("-1", "1", "1", "-1"), statuses());
+    }
+
+    @Test
+    void exitDialogClosedWithoutConfirmingKeepsTheFile() {
+        // Closing the dialog without "btnok" must neither exit the file nor report success.
+        list.select(21L).item("tblremove");
+        list.child().close();
+        assertNotEquals("后备干部档案退出成功。", list.lastMessage());
+        assertEquals(List.of(21L, 20L), ids());
+        assertEquals(SEEDED_STATUSES, statuses());
     }
 
     /**
@@ -133,6 +190,16 @@
     private List<Object> tabs() {
         return JSON.parseArray((String) list.child().getFormShowParameter().getCustomParam("tabentryparam"), Map.class).stream()
                 .map(t -> t.get("groupname")).toList();
+    }
+
+    /** Returns the ids of the rows the list shows now, in list order. */
+    private List<Object> ids() {
+        return list.rows().stream().<Object>map(r -> r.getPkValue()).toList();
+    }
+
+    /** Returns the `businessstatus` of every stored file, shown or not, in storage order. */
+    private List<String> statuses() {
+        return Host.rows("soebs_bakcadrefile").stream().map(r -> r.getString("businessstatus")).toList();
     }
 
     @Test
@@ -147,13 +214,25 @@
         assertEquals("1000_S", params.get("currpage"));
         assertEquals(21L, params.get("erfileid"));
         assertEquals(1L, params.get("person"));
+        // The page follows the clicked row. File 22 is under org 3, so the org filter is cleared
+        // before its link is clicked.
+        list.filter("manageorg.number", null);
+        list.hyperlink("person_name", 22L);
+        FormView otherPage = list.child();
+        assertEquals("后备干部档案-李四", otherPage.title());
+        Map<String, Object> otherParams = otherPage.getFormShowParameter().getCustomParams();
+        assertEquals(List.of("后备信息", "基本信息"), tabs());
+        assertEquals(22L, otherParams.get("erfileid"));
+        assertEquals(2L, otherParams.get("person"));
         // Denying rights on `hrpi_person` removes the basic info tab. Removing every multi-view
         // config row makes the link fail with the generic error message instead of opening a page.
         Host.seedJson("{\"perm_userright\": [{\"user\": 7, \"entity\": \"hrpi_person\", \"allow\": false}]}");
         list.hyperlink("person_name", 21L);
         assertEquals(List.of("后备信息"), tabs());
+        FormView lastPage = list.child();
         HRBaseServiceHelper.create("soebs_multiviewconfig").deleteByFilter(new QFilter[0]);
         list.hyperlink("person_name", 21L);
         assertEquals("程序异常，请联系管理员", list.lastMessage());
+        assertEquals(lastPage, list.child());
     }
 }
